A dialog window has no system frame, and the only thing the mouse can do to it is move it. A pane with a long list or a wide table stays at the size it opened with. Users should be able to resize a dialog by dragging any side or corner, with the pointer showing where this works and the opposite side staying put. A dialog must not shrink until its content no longer fits, and extra height should go to the pane. Stages marked as not resizable, opening sizes and dragging from elsewhere should stay as they are. Pressing right at the border, even on the title area, now resizes instead of moving.

The mouse support here consists of one gesture. A press stores the offset from the pointer to the stage corner, and a drag adds that offset to the pointer position and calls setX and setY on the stage. Nothing in that path touches width or height, so however the user drags, the window keeps its size. The header comment says the window is undecorated, which means the platform supplies no resize border either. The gap is therefore complete: whatever size the dialog opens with is the size it keeps, unless other code changes it.

Since the platform frame is absent, the replacement for it belongs next to the move gesture, in the class that already holds the stage and the root VBox. DialogPane puts getVBox() into the scene as its root, so the edges of that VBox are the edges of the window. That gives me a simple way to recognise the border: compare the pointer position in the VBox with its width and height.

The first design question is how to keep resizing and moving apart. I could extend onMousePressed and onMouseDragged, but those are bound from the FXML, probably to the title area only, so they would never hear about a press on the bottom or right side. Event filters on the root do hear everything inside the window, and they run before handlers further down. If a filter consumes a press on the border, the move handler does not see it, even if that handler sits on the root itself. The existing methods then need no change in behaviour, only a remark that border presses no longer arrive.

The second question is how wide the grab zone should be. DialogPane draws a border two pixels wide around the root, which is too thin to hit comfortably. I choose five pixels, so the zone reaches about three pixels into the content. Anything wider starts to steal clicks from scroll bars and controls that sit close to the side. The cost is real but small: a press on the outermost strip of a control now resizes the window.

Corners need a more generous rule. A five by five square is hard to find with a mouse, so once the pointer is within five pixels of one side, the neighbouring side counts from fifteen pixels away. A point at (3, 10) is then the top left corner, and so is (10, 3), while (10, 10) is ordinary content. The two directions use the same rule with the axes swapped, which keeps them from disagreeing.

I represent an edge as -1, 0 or 1 for each axis. The sign does double duty: it multiplies the pointer movement, so pulling the left side leftwards enlarges the window just as pulling the right side rightwards does, and shifted by one it indexes a small table of cursors. The middle of that table is null, which hands the choice of cursor back to the default. If the root were ever given a cursor of its own in the FXML, this would clear it; probably it has none, but that is worth a glance.

Take a stage at x=100 with a width of 400, and a press at screen x 498, in the middle of the right side. Today, if that press reaches the move handler, the offset is -398 and a drag to 558 puts the stage at x=160, still 400 wide. With the new behaviour the local position is 398, which is at or beyond 395, so it counts as the right edge. The same drag gives a width of 460 and x stays at 100.

The left side is the harder case because position and size must change together. A press at 102 and a drag to 162 gives a width of 340, and the stage moves to 500 minus 340, which is 160, so the right side stays at 500. If the content needs at least 380, the width stops at 380 and x at 120. Deriving x from the limited width, and not from the pointer, matters here: otherwise the window would start sliding to the right once the minimum is reached.

All of this is computed from the bounds at the moment of the press, not from the previous drag event. Accumulating small steps would lose track of the pointer after it runs past the minimum and comes back. With fixed starting bounds, the side meets the pointer again exactly where it left it.

For the lower limit I take the larger of the stage's own minimum and the minimum the VBox computes for its children. A dialog could conceivably open smaller than that computed value, and then the first drag of a single pixel would make it jump. So the minimum is never allowed to exceed the size at the press. The upper limit is the stage's maximum, which JavaFX leaves practically unlimited by default.

Extra height is useless if it ends up as empty space under the buttons. I therefore give contentContainer a vertical grow priority, but only when a vertical resize actually happens. Setting it up front could alter how existing dialogs are laid out on opening, in particular those given a preferred height. This relies on contentContainer being a direct child of a VBox in the FXML, which is probable but still has to be checked; extra width needs no such step if the boxes fill their width as they do by default.

Resizing is offered only while stage.isResizable() is true. The check happens at each pointer move and each primary press, because the stage is configured elsewhere and possibly after this constructor has run. If DialogPane marks its stages as not resizable, the feature stays off until that is changed, so that setting has to be confirmed. Only the primary button starts a resize, and only its release ends it, so a stray secondary click in the middle of a gesture does no harm.

The filters go on right after load() returns, since vbox is assigned there and is null during initialize. The public surface stays the same: constructor, getVBox and DialogResult are untouched, and the callers that compare the result of show(true) with OK are not affected. An edge press is consumed together with its drags and release, so it also cannot trigger a button that happens to lie under the outer strip.

A test should load a dialog on a shown stage and send mouse events to the root. It should pin the right side changing width without moving x, the left side keeping the right border fixed both above and at the minimum, and a corner changing both dimensions. It should also cover a press in the interior leaving the size alone, a stage with resizing off keeping its size, and a resize followed by a normal title drag, to show that the gesture ends cleanly at release.

@@ -3,7 +3,9 @@
  * controller, places the pane in contentContainer, and sets up the title and buttons from the
  * pane's settings. Button events go to the pane's handleOK or handleCancel hooks, which can stop
  * the close, and then to close and stage.close. The pane's show() creates it together with the
- * stage, and the mouse handlers let the user drag the undecorated window.
+ * stage, and the mouse handlers let the user drag the undecorated window. Mouse filters on the
+ * root take presses at the window border first and resize the stage from there, as the missing
+ * system frame would.
  */
 package solvedex.filemanager.dialogs;
 
@@ -14,16 +16,20 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
- * wrapper for a pane (see the DialogPane class)
+ * wrapper for a pane (see the DialogPane class).  The user can move the window, and resize it
+ * at its border if the stage is resizable
  */
 public final class Dialog {
 
@@ -42,6 +48,25 @@
         Cancel
     }
 
+    /**
+     * a press this close to the window border resizes the window
+     */
+    private static final double RESIZE_MARGIN = 5;
+
+    /**
+     * how far a corner reaches along the border, so that it is easy to grab
+     */
+    private static final double RESIZE_CORNER = 15;
+
+    /**
+     * indexed by vertical edge + 1, then horizontal edge + 1 (see edgeAt)
+     */
+    private static final Cursor[][] RESIZE_CURSORS = {
+        {Cursor.NW_RESIZE, Cursor.N_RESIZE, Cursor.NE_RESIZE},
+        {Cursor.W_RESIZE, null, Cursor.E_RESIZE},
+        {Cursor.SW_RESIZE, Cursor.S_RESIZE, Cursor.SE_RESIZE}
+    };
+
     @FXML
     private Label labelTitle;
     @FXML
@@ -55,6 +80,13 @@
     private final Stage stage;
     private final DialogPane dpContent;
     private VBox vbox;
+
+    // The stage bounds when a resize began, or null while no resize is going on.
+    private Rectangle2D resizeStart;
+    private int resizeX;
+    private int resizeY;
+    private double pressX;
+    private double pressY;
 
     @FXML
     void onClose(ActionEvent event) {
@@ -104,6 +136,7 @@
             // instance.
             loader.setController(this);
             vbox = loader.load();
+            installResizeFilters();
         } catch (Exception e) {
             GCThrowException.RuntimeException(e);
         }
@@ -150,6 +183,7 @@
 
     @FXML
     void onMousePressed(MouseEvent event) {
+        // A press that starts a resize is consumed by startResize and does not get here.
         // This stores the offset from the pointer to the stage corner. With the stage at x=100 and
         // a press at 130, the offset is -30, and a drag to 200 puts the stage at 170 with no jump.
         xOffset = stage.getX() - event.getScreenX();
@@ -166,4 +200,87 @@
 
     }
 
+    private void installResizeFilters() {
+        // Filters on the root run before the move handlers and the pane's own controls, so a press
+        // on the border does only one thing.
+        vbox.addEventFilter(MouseEvent.MOUSE_MOVED, this::updateResizeCursor);
+        vbox.addEventFilter(MouseEvent.MOUSE_PRESSED, this::startResize);
+        vbox.addEventFilter(MouseEvent.MOUSE_DRAGGED, this::resizeWindow);
+        vbox.addEventFilter(MouseEvent.MOUSE_RELEASED, this::endResize);
+    }
+
+    // -1 is the left or top edge, 1 is the right or bottom edge, 0 is neither.
+    private static int edgeAt(double position, double length, double zone) {
+        return position < zone ? -1 : position >= length - zone ? 1 : 0;
+    }
+
+    private int horizontalEdge(MouseEvent event) {
+        // On the top or bottom border the longer corner zone applies.
+        boolean onBorder = edgeAt(event.getY(), vbox.getHeight(), RESIZE_MARGIN) != 0;
+        return edgeAt(event.getX(), vbox.getWidth(), onBorder ? RESIZE_CORNER : RESIZE_MARGIN);
+    }
+
+    private int verticalEdge(MouseEvent event) {
+        boolean onBorder = edgeAt(event.getX(), vbox.getWidth(), RESIZE_MARGIN) != 0;
+        return edgeAt(event.getY(), vbox.getHeight(), onBorder ? RESIZE_CORNER : RESIZE_MARGIN);
+    }
+
+    private void updateResizeCursor(MouseEvent event) {
+        vbox.setCursor(stage.isResizable()
+                ? RESIZE_CURSORS[verticalEdge(event) + 1][horizontalEdge(event) + 1] : null);
+    }
+
+    private void startResize(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || !stage.isResizable()) {
+            return;
+        }
+        resizeX = horizontalEdge(event);
+        resizeY = verticalEdge(event);
+        if (resizeX == 0 && resizeY == 0) {
+            return;
+        }
+        resizeStart = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        pressX = event.getScreenX();
+        pressY = event.getScreenY();
+        event.consume();
+    }
+
+    private void resizeWindow(MouseEvent event) {
+        if (resizeStart == null) {
+            return;
+        }
+        if (resizeX != 0) {
+            double width = limitSize(resizeStart.getWidth() + resizeX * (event.getScreenX() - pressX),
+                    resizeStart.getWidth(), Math.max(stage.getMinWidth(), vbox.minWidth(-1)), stage.getMaxWidth());
+            if (resizeX < 0) {
+                // The right border stays in place, also when the width has reached its limit.
+                stage.setX(resizeStart.getMaxX() - width);
+            }
+            stage.setWidth(width);
+        }
+        if (resizeY != 0) {
+            // The pane gets the extra height. A dialog that is never resized keeps its layout.
+            VBox.setVgrow(contentContainer, Priority.ALWAYS);
+            double height = limitSize(resizeStart.getHeight() + resizeY * (event.getScreenY() - pressY),
+                    resizeStart.getHeight(), Math.max(stage.getMinHeight(), vbox.minHeight(-1)), stage.getMaxHeight());
+            if (resizeY < 0) {
+                stage.setY(resizeStart.getMaxY() - height);
+            }
+            stage.setHeight(height);
+        }
+        event.consume();
+    }
+
+    private static double limitSize(double size, double startSize, double minimum, double maximum) {
+        // A window that opened below the minimum must not jump, so its own size is the limit then.
+        return Math.max(Math.min(minimum, startSize), Math.min(size, maximum));
+    }
+
+    private void endResize(MouseEvent event) {
+        if (resizeStart != null && event.getButton() == MouseButton.PRIMARY) {
+            resizeStart = null;
+            event.consume();
+        }
+    }
+
 }
